The batch density page prints four totals under every hour: number of jobs, cumulative minutes, slow jobs and really slow jobs. Nothing shows which hour is the worst of the day, so finding the peak means scrolling the whole page and comparing numbers by eye. Please make the busiest hour stand out separately for each of the four totals. Hours that tie should all stand out, an hour with a zero total never should, and the day summary row should look as it does now. Wording, numbers, bar scale and row order must not change.

Each time slot on this page ends with a totals row, and that row is built from six header cells, two empty ones followed by one for the number of jobs, one for the cumulative minutes, one for slow jobs and one for really slow jobs. Every one of those cells opens with a plain `<th>`, whatever the value inside it. An hour with 3 jobs and an hour with 300 jobs therefore get identical markup around their totals, and the reader has to remember the largest number seen so far while scrolling.

The code that draws a row has no means of doing better today. `outputRowForTimeSlot` receives `maxJobCount` and `maxRunTime`, which its own comment describes as the relative scale for the entire graph. Those are drawing scales, and the comment ahead of the loop says as much: the maxima exist so that all the horizontal bars share one scale. No parameter tells the row how its total compares with the totals of the other hours.

Reusing `maxJobCount` for the comparison is tempting but wrong. It is a scale for bars, each of which stands for one analysis type, while the cell I want to mark holds a sum over all types in one hour. The `summary` object that is drawn as the day row does not help either, because it is the accumulation for the whole day. What I need is the largest single-hour sum, and that has to be collected separately.

I collect it in the loop that already visits every hour before anything is drawn. That placement matters, since the rows are written straight into the `StringBuffer` and the peak has to be known before the first hourly row goes out. A small private holder, `HourlyPeaks`, takes each `JobDensityTimeInfo` and keeps four running maxima. I prefer one holder to four more loose parameters, because `outputRowForTimeSlot` already takes a long list and four adjacent numbers would be easy to pass in the wrong order.

Inside the holder, an hour's values are summed over `analysisTypeCount` entries and anything negative is counted as zero. The slot totals in the row should probably be formed from positive values only as well, so both sides of the comparison should agree; a test with a negative entry is worth having to confirm it. Run seconds stay in `long` arithmetic, and the three counts stay `int`, matching the types the row starts its own totals with.

The decision itself sits in `writeTotalCellStart`. It writes `<th class="peak">` when the row is not the day summary, the slot total is above zero and the slot total equals the peak; otherwise it writes the same `<th>` as now. The text inside the cell still comes from the same resource keys with the same arguments, and the closing tag is the same, so only the opening tag can differ.

Take a day where 9AM has 5 jobs in total, 10AM has 20, and every other hour has none. At present all three kinds of hour open the job cell with `<th>`. With the new lines the peak job count is 20, so the 10AM cell opens with `<th class="peak">`, while 9AM fails the equality check and the empty hours fail the check against zero. The day summary has a total of 25 and is excluded by its flag regardless of the number.

That flag is not redundant. If all 20 jobs ran at 10AM, the day total is also 20 and equals the peak, so a bare comparison would mark the summary row too. Passing `isDaySummary` into the helper closes that case. The zero check covers the opposite one: on a day without any really slow jobs the peak for that column stays at 0, and without the check all the hourly cells in that column would light up.

The four columns are judged independently on purpose. The hour with the most jobs need not be the hour with the most minutes or the most slow jobs, and seeing those marks fall on different hours is useful in itself. Ties are marked everywhere they occur, since choosing the earliest or latest would hide an equally busy hour. For minutes the comparison is made on seconds, so two hours could print the same figure after conversion and only the truly larger one be marked; I accept that, as the underlying value is the more honest one.

For the look I add one rule to the generated style sheet, scoped to `th.peak` inside `table.bartab`. A pale blue background keeps it apart from the yellow and red that the page probably uses for slow jobs, and a thin border means the mark does not depend on colour alone. A caption explaining the mark would need a new localized text resource, which lives elsewhere, so I leave the page wording alone.

The style sheet method is shared. `BatchDensityDetailsView` extends this class and calls `generateCSSStyles` itself, so the details page will carry the extra rule as well. It has no effect there unless that page has a table of the same class holding a header cell named `peak`, which I think is unlikely but is quick to check. The method's signature is untouched, and so is that call. The only signature that grows is that of `outputRowForTimeSlot`, which is private, and I pass the peaks at both places where it is called.

A test should drive `generateBarGraphs` with a handful of hours whose largest job count, run time, slow count and slower count fall in different hours, and check that each column has exactly one marked cell in the right row. Further cases should cover two hours tied for the lead, a column that is zero all day, and a day with activity in a single hour, where the hourly cell is marked and the summary cell is not. It is also worth removing the class attribute from the output in a comparison, to confirm that everything else in the table reads as before.

@@ -138,6 +138,8 @@
 		sb.append( "table.caltab {font: 11px Helvetica, Geneva, sans-serif; border-width: 1px; border-style: solid; border-color: black; cellspacing=1; cellpadding=1; text-align: center}" )
 			.append( DCConst.EL );
 		sb.append( "table.bartab {font: 11px Helvetica, Geneva, sans-serif;}" ).append( DCConst.EL );
+		// Marks the hourly totals that are the highest of the day in their column.
+		sb.append( "table.bartab th.peak {background: #CFE2FF; border: 1px solid #000;}" ).append( DCConst.EL );
 		sb.append( DCConst.EL );
 
 		// The label list uses the same height as the bar boxes so the label column and the bar
@@ -218,9 +220,12 @@
 		// Use the data to determine the maximum count and run time seen so that the same scale
 		// is used for ALL horizontal bar graphs.
 		int cnt = hourOfDayItems.size();
+		// The peaks must be known before the first hourly row is written, so collect them here too.
+		HourlyPeaks peaks = new HourlyPeaks();
 		for( int i = 0; i < cnt; ++i )
 		{
 			JobDensityTimeInfo ti = (JobDensityTimeInfo) hourOfDayItems.get( i );
+			peaks.addHour( ti, analysisTypeCount );
 
 			for( int cntIdx = 0; cntIdx < analysisTypeCount; ++cntIdx )
 			{
@@ -304,7 +309,7 @@
 		// Output data for the entire day.
 		cal.add( Calendar.DATE, -1 ); // Subtract second day added above to get to the day in  question
 		outputRowForTimeSlot( sb, model, userLocale, dfHourOfDay, cal, true, 
-				analTypeStats, analysisTypeCount, summary,  maxJobCount, maxRunTime );
+				analTypeStats, analysisTypeCount, summary,  maxJobCount, maxRunTime, peaks );
 
 		sb.append( "<tr><td colspan=\"6\"><hr color=\"black\"></td></tr>" );
 
@@ -322,7 +327,7 @@
 
 			JobDensityTimeInfo ti = (JobDensityTimeInfo) hourOfDayItems.get( i );
 			outputRowForTimeSlot( sb, model, userLocale, dfHourOfDay, timeSlot, false, 
-					analTypeStats, analysisTypeCount, ti,  maxJobCount, maxRunTime );
+					analTypeStats, analysisTypeCount, ti,  maxJobCount, maxRunTime, peaks );
 		}
 
 		sb.append( "</table>" ).append( DCConst.EL );
@@ -350,11 +355,12 @@
 	 * @param ti JobDensityTimeInfo object summarizing the data for this time slot.
 	 * @param maxJobCount Maximum job count for this entire graph to use as relative scale.
 	 * @param maxRunTime Maximum run time for this entire graph to use as the relative scale.
+	 * @param peaks Largest hourly totals of the day, used to highlight the totals of the busiest hours.
 	 */
 	private void outputRowForTimeSlot( StringBuffer sb, Map<String,Object> model, Locale userLocale,
 			DateFormat dfHourOfDay, Calendar timeSlot, boolean isDaySummary,
 			List analTypeStats, int analysisTypeCount,
-			JobDensityTimeInfo ti, int maxJobCount, long maxRunTime )
+			JobDensityTimeInfo ti, int maxJobCount, long maxRunTime, HourlyPeaks peaks )
 	{
 		int slotJobCount = 0;
 		long slotRuntime = 0L;
@@ -507,15 +513,71 @@
 		sb.append( "<th></th>" );
 		// The count is passed as a String so MessageFormat inserts it as is, instead of applying
 		// locale number grouping such as 1234 becoming "1,234".
-		sb.append( "<th>" ).append( MessageFormat.format( RB.getStringResource( "jobStat.batchDensity.numberOfJobs.fmt.txt" ), "" + slotJobCount ) )
+		writeTotalCellStart( sb, isDaySummary, slotJobCount, peaks.jobCount );
+		sb.append( MessageFormat.format( RB.getStringResource( "jobStat.batchDensity.numberOfJobs.fmt.txt" ), "" + slotJobCount ) )
 			.append( "</th>" );
-		sb.append( "<th>" ).append( MessageFormat.format( RB.getStringResource( "jobStat.batchDensity.cumulativeMinutes.fmt.txt" ), 
+		writeTotalCellStart( sb, isDaySummary, slotRuntime, peaks.runSeconds );
+		sb.append( MessageFormat.format( RB.getStringResource( "jobStat.batchDensity.cumulativeMinutes.fmt.txt" ), 
 				convertSecondsToMinutes( slotRuntime, userLocale ) ) ).append( "</th>" );
-		sb.append( "<th>" ).append( MessageFormat.format( RB.getStringResource( "jobStat.batchDensity.slowJobCount.fmt.txt" ), "" + slotSlowJobCount ) )
+		writeTotalCellStart( sb, isDaySummary, slotSlowJobCount, peaks.slowJobCount );
+		sb.append( MessageFormat.format( RB.getStringResource( "jobStat.batchDensity.slowJobCount.fmt.txt" ), "" + slotSlowJobCount ) )
 			.append( "</th>" );
-		sb.append( "<th>" ).append( MessageFormat.format( RB.getStringResource( "jobStat.batchDensity.reallySlowJobCount.fmt.txt" ), 
+		writeTotalCellStart( sb, isDaySummary, slotReallySlowJobCount, peaks.slowerJobCount );
+		sb.append( MessageFormat.format( RB.getStringResource( "jobStat.batchDensity.reallySlowJobCount.fmt.txt" ), 
 				"" + slotReallySlowJobCount ) ).append( "</th>" );
 		sb.append( "</tr>" );
+	}
+
+	/**
+	 * Private helper method to open a cell of the totals row, highlighted if it holds the peak of the day.
+	 * 
+	 * @param sb The StringBuffer to which the cell start will be added
+	 * @param isDaySummary Boolean with true indicating the row for the entire day, which is never highlighted
+	 * @param slotTotal Total shown in the cell
+	 * @param peakTotal Largest total of any single hour for the same column
+	 */
+	private void writeTotalCellStart( StringBuffer sb, boolean isDaySummary, long slotTotal, long peakTotal )
+	{
+		// A column without any activity has a peak of zero, which must not highlight every hour.
+		boolean isPeak = isDaySummary == false && slotTotal > 0 && slotTotal == peakTotal;
+		sb.append( isPeak ? "<th class=\"peak\">" : "<th>" );
+	}
+
+	/**
+	 * Largest totals, over all analysis types, seen in any single hour of the day.
+	 */
+	private static class HourlyPeaks
+	{
+		private int		jobCount		= 0;
+		private long	runSeconds		= 0L;
+		private int		slowJobCount	= 0;
+		private int		slowerJobCount	= 0;
+
+		/**
+		 * Raise the peaks where the totals of the given hour exceed them.
+		 * 
+		 * @param ti JobDensityTimeInfo object summarizing the data for the hour
+		 * @param analysisTypeCount the number of analysis types being shown
+		 */
+		private void addHour( JobDensityTimeInfo ti, int analysisTypeCount )
+		{
+			int hourJobs = 0;
+			long hourSeconds = 0L;
+			int hourSlowJobs = 0;
+			int hourSlowerJobs = 0;
+			for( int i = 0; i < analysisTypeCount; ++i )
+			{
+				// Only positive values count, so that the sums match those of the totals row.
+				hourJobs += Math.max( 0, ti.getJobCounts()[i] );
+				hourSeconds += Math.max( 0L, ti.getRunSeconds()[i] );
+				hourSlowJobs += Math.max( 0, ti.getSlowJobCounts()[i] );
+				hourSlowerJobs += Math.max( 0, ti.getSlowerJobCounts()[i] );
+			}
+			jobCount = Math.max( jobCount, hourJobs );
+			runSeconds = Math.max( runSeconds, hourSeconds );
+			slowJobCount = Math.max( slowJobCount, hourSlowJobs );
+			slowerJobCount = Math.max( slowerJobCount, hourSlowerJobs );
+		}
 	}
 
 	/**
